Headers only offers `get(name)`, which returns the last matching value and ignores any earlier ones. Fields that legitimately repeat, such as several `Set-Cookie` lines or trailers sent more than once, therefore lose all but one value. Callers who need them must walk the raw pairs and redo the case-insensitive matching themselves. There is also no direct way to ask which distinct names are present. Headers should offer both of these:

- every value for a name, in stored order, matched without regard to case;
- the set of distinct names, compared without regard to case.

The existing lookup, iteration, printing and equality must behave exactly as they do now.

The class keeps header fields as one flat `namesAndValues` array, with the name of pair i at 2i and its value at 2i+1. The only lookup by name is `get`. It starts at `entries.length - 2`, steps back by two, compares with `equalsIgnoreCase`, and returns the first value it finds from the end, so the last occurrence wins. That suits single-valued fields. Many header fields may repeat, though, and for those every occurrence carries meaning. With `get` alone, all but the last are silently out of reach.

Callers can still reach the data through `iterator()`, `nameAt` and `valueAt`. But then each caller writes its own loop and its own case-insensitive comparison. Some will compare with `equals` by mistake and miss "set-cookie" when asking for "Set-Cookie". The class already owns the rule that names match without regard to case, so the class should also offer the multi-value lookup that follows that rule.

I plan two small read-only additions. The first is `values(String name)`, which returns every matching value in the order the pairs are stored. The second is `names()`, which returns the distinct names. Both serve the same need: seeing what a header block really contains beyond the single answer `get` gives. Neither changes `get`, `equals`, `hashCode`, `toString` or iteration. `HeadersReader` still builds instances from an array, `ChunkedSource` still reads `codec.trailers` as a `Headers`, and `EncodedPayload` still holds one, so none of them is affected.

For `values` I walk forward rather than backward. `get` walks backward because it wants the last match and can stop early. A list of all values has to visit every pair anyway, and forward order is what a caller expects: it matches the order in the array, in the iterator and in `toString`. I loop from 0 to `size()` and use `nameAt` and `valueAt`. I do not index the array directly. This keeps `values` bound by the same `length / 2` rule that `iterator()` and `toString` already follow, so with an odd array length the trailing unpaired name is never read as a name and nothing reaches past the end.

I considered reusing the backward walk in `get` and reversing the result. That would tie the new method to `MaskUtil.progressionLast`, whose exact contract lives elsewhere. It would also keep the start index at `entries.length - 2`, which does not line up with the `size()` rule for odd lengths. A plain forward loop over `size()` is simpler and consistent with iteration.

The list starts out null and is only allocated on the first match, with a small initial capacity of two, since a repeated field rarely has many copies. When nothing matches I return `Collections.emptyList()`, not null. That way callers can loop over the result directly, and "absent" and "present but empty" cannot be confused: a present field with an empty value gives a list holding one empty string. The non-empty list is wrapped with `Collections.unmodifiableList`. `namesAndValues` is public and final, and I do not want a returned collection that looks as if it could edit the headers. Like `get`, the method starts with `name.getClass()`, so a null name fails at once with a NullPointerException rather than quietly matching nothing.

For `names()` I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Case-insensitive comparison is already the rule `get` uses, so "Accept" and "accept" should count as one name here too. `TreeSet.add` does not replace an element the comparator considers equal, so the first spelling in the array is the one kept. That is deterministic and easy to describe in the comment. Sorting also makes the result stable for printing or comparison. A `HashSet` of lowercased names would lose the original spelling, and a `LinkedHashSet` would treat names differing only in case as distinct. The set is returned through `Collections.unmodifiableSet` for the same reason as the list.

Here is a worked example with the array ["Set-Cookie", "a=1", "set-cookie", "b=2", "Host", "x"]. Today `get("Set-Cookie")` starts at index 4 ("Host"), steps to index 2, matches "set-cookie" and returns "b=2". The value "a=1" cannot be reached by name at all. With the new methods, `get` still returns "b=2", while `values("SET-COOKIE")` returns ["a=1", "b=2"], and `names()` returns {"Host", "Set-Cookie"}: sorted without regard to case, with "Set-Cookie" kept because it appears before "set-cookie".

A second example uses an odd-length array ["A", "1", "B"]. `size()` is 1, so `values("B")` returns an empty list and `names()` returns {"A"}. This matches `iterator()`, which yields only the pair ("A", "1"), and `toString`, which prints only "A: 1".

I also need new imports. `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` all come from `java.util`, next to the existing `Arrays` and `Iterator`, so no new library comes in. The class comment at the top currently says lookup, iteration and printing read the array in place. I am extending it to mention that lookup can return one value or all of them. The comment on `get` gains a pointer to `values` for callers who need more than the last match. The comment in `iterator()` about the dropped trailing name now notes that `values` and `names` follow the same rule, so that remark stays accurate for the class as a whole.

Tests should pin down several things. `values` returns matches in forward order regardless of case, and returns an empty, non-null list for an absent name. Modifying either returned collection throws `UnsupportedOperationException`. `names()` collapses case variants, keeps the first spelling and sorts without regard to case. An odd-length array drops the trailing name in both methods. Finally, `get`, `equals` and `toString` give the same results as before for the same inputs.

@@ -1,12 +1,19 @@
 /*
  * Stores header fields as a flat array of alternating names and values, where pair i is the name
- * at 2i and the value at 2i+1. Lookup, iteration and printing all read that array in place.
+ * at 2i and the value at 2i+1. Lookup, iteration and printing all read that array in place;
+ * lookup can return the last value for a name or every value for it, and the distinct names can
+ * be listed.
  * Equality and hashing compare the whole array, so order and letter case both count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -21,6 +28,7 @@
    /**
     * Walks the pairs backward from the last name, comparing without regard to case, so the last
     * match wins; for ["A","1","a","2"], get("A") starts at index 2, matches "a" and returns "2".
+    * Use values to see every match rather than only the last one.
     */
    public final String get(String name) {
       name.getClass();
@@ -45,8 +53,51 @@
       }
    }
 
+   /**
+    * Returns every value whose name matches without regard to case, in the order the pairs are
+    * stored; for ["A","1","a","2"], values("A") returns ["1","2"]. An absent name gives an empty
+    * list, never null. The returned list cannot be modified.
+    */
+   public final List<String> values(String name) {
+      name.getClass();
+      List<String> result = null;
+      int size = this.size();
+
+      for(int index = 0; index < size; ++index) {
+         if(name.equalsIgnoreCase(this.nameAt(index))) {
+            if(result == null) {
+               result = new ArrayList<String>(2);
+            }
+
+            result.add(this.valueAt(index));
+         }
+      }
+
+      if(result == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    public final String nameAt(int index) {
       return this.namesAndValues[index * 2];
+   }
+
+   /**
+    * Returns the distinct names, compared and sorted without regard to case. When names differ
+    * only in case, the spelling that comes first in the array is kept; for ["b","1","A","2","a","3"]
+    * the result is {"A","b"}. The returned set cannot be modified.
+    */
+   public final Set<String> names() {
+      TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for(int index = 0; index < size; ++index) {
+         result.add(this.nameAt(index));
+      }
+
+      return Collections.unmodifiableSet(result);
    }
 
    public final PathBuilder newBuilder() {
@@ -85,7 +136,8 @@
 
    @Override
    public final Iterator iterator() {
-      // With an odd array length the trailing name is dropped, since size is length / 2.
+      // With an odd array length the trailing name is dropped, since size is length / 2; values and
+      // names follow the same rule.
       int size = this.size();
       Pair[] pairs = new Pair[size];
 
